The 1151 quote-request builder always sends the same underlying security (151002), quantity (10000) and original trade date (20180515). To try another bond, size or trade date, someone has to edit the source and recompile. Command-line arguments are ignored.

It should be possible to give the security, quantity and original trade date when running the tool or when calling the builder. Omitted values should keep today's defaults. Bad values, such as a non-numeric or non-positive quantity, an empty security or an impossible date, should be rejected with a clear message before any message is built.

Today `main` ignores its `args`. It runs `STEPConfig.getInstance().initSTEPXML()` and prints whatever `get1151StepQuote()` returns. That method takes no parameters, so every value in the request is a literal. The three values a tester is most likely to vary are fixed: `SecurityID("151002")` and `OrderQty(10000L)` in the underlying group, and `OrigTradeDate("20180515")` in the header. Building a request for a different bond, or for an original trade made on another day, means editing those three literals, and the result only lives in a local copy.

I want those three values to become inputs while the zero-argument behaviour stays exactly as it is. `get1151StepQuote()` is public and static, so something may call it. I keep it with the same signature and the same checked exceptions. It becomes a thin wrapper that passes the current literals to a new overload, `get1151StepQuote(String securityID, long orderQty, String origTradeDate)`. That overload holds the body that exists today. The defaults move into three private constants at the top of the class, so the wrapper and `main` share one copy of `"151002"`, `10000L` and `"20180515"`.

I considered passing the whole underlying group or the party list in from outside. That would make the class a general message builder and drag group construction into `main`. The parties and the other zeroed amounts describe the fixed scenario the class exists to show, so I leave them literal. Only the security, the quantity and the trade date differ between test runs.

`main` takes the arguments by position, and each one is optional: `securityID`, then `orderQty`, then `origTradeDate`. Positional arguments match how this tool is run, and they mean no option parser is needed. With more than three arguments, `main` prints a usage line and returns. A quantity that `Long.parseLong` rejects is reported the same way. In both cases `main` returns before `initSTEPXML` runs, so no configuration is loaded for a run that cannot succeed.

Checks on the values themselves belong in the new overload, not in `main`. Code that calls the builder directly then gets them too. The overload rejects the input with an `IllegalArgumentException` in three cases: a null or blank security ID, a quantity of zero or less, or a date that is not a real calendar day in `yyyyMMdd` form. These checks run first, before the `FPRQUOTE` parser is looked up, so no request is half-built with bad data. The exception is unchecked, so the existing `throws IncorrectTagValue, FieldNotFound, IncorrectDataFormat` clause does not change.

For the date I use `java.text.SimpleDateFormat` with `setLenient(false)`, together with a `\\d{8}` match. A non-lenient parse alone accepts trailing text. It also reads a short string like `"2018111"` as some date. The digit match alone accepts `20181399`. Used together, they accept exactly eight digits that form a real date. The format object is created inside the method, so there is no shared `SimpleDateFormat` and no thread-safety issue. Two imports are needed: `java.text.ParseException` and `java.text.SimpleDateFormat`.

The values go straight into the fields that hold the literals today. `new SecurityID(securityID)`, `new OrderQty(orderQty)` and `new OrigTradeDate(origTradeDate)` take the same kinds of values as before. `orderQty` is a `long`, as `10000L` was. Nothing else in the request changes. `NoUnderlyings` is still 1, `NoPartyIDs` is still 7, and field order and serialisation through the second `getParser("FPRQUOTE")` lookup are as before.

Some comments become false and need rewording. The class header says the request is built "from fixed literal values" and that `main` only initialises and calls `get1151StepQuote`. The comment on `OrigTradeDate` calls the value "a fixed yyyyMMdd literal". I reword both to describe the optional inputs and their defaults. I also give the wrapper its own Javadoc and move the existing Javadoc about propagated exceptions onto the overload, adding the new `IllegalArgumentException` cases.

Here is an example. Run with no arguments, the output today and after the change differs only in QuoteID and TransactTime. It shows SecurityID 151002, OrderQty 10000 and OrigTradeDate 20180515, because the wrapper passes exactly those constants. Run with `151003 500 20190102`, the tool today still prints 151002/10000/20180515, because the arguments are silently dropped. After the change it prints a request carrying 151003, 500 and 20190102, with every other field as before. Run with `151003 500`, the first two values change and the trade date stays at 20180515.

Here is how rejected input looks. With `151003 abc`, `main` prints that orderQty must be a whole number, prints the usage line, and stops before configuration is loaded. With `151003 0`, parsing succeeds. The overload then throws an `IllegalArgumentException` saying the quantity must be positive, and `main` propagates it, as it does any exception today. With `151003 500 20181399` or `151003 500 2019-01-02`, the date check fails with a message that quotes the offending value.

One edge case is the defaults themselves. The wrapper now goes through validation as well. The default values are non-empty, positive and a valid date, so the zero-argument path cannot start failing. A second case is a security ID made only of spaces. It is treated as empty, because a blank `SecurityID` would only produce a confusing request. I do not trim the value that gets sent, though. Whatever non-blank string the caller passes is used as is.

A test should fix three things. First, `get1151StepQuote()` and `get1151StepQuote("151002", 10000L, "20180515")` contain the same SecurityID, OrderQty and OrigTradeDate values. The QuoteID and TransactTime differ on every call, so the comparison should look at those fields rather than the whole string. Second, a call with `"151003", 500L, "20190102"` carries those three values. Third, each invalid input throws `IllegalArgumentException`: blank ID, quantity 0 and -1, `"20181399"`, `"2018515"` and `"201805150"`.

@@ -1,7 +1,10 @@
 /*
- * Builds one QuoteRequest with quote type 1151 from fixed literal values and prints the raw string
- * the FPRQUOTE parser produces for it. main first runs the STEP configuration initialisation and
- * then calls get1151StepQuote, which does all the work. That method takes the field list for
+ * Builds one QuoteRequest with quote type 1151 and prints the raw string the FPRQUOTE parser
+ * produces for it. All values are fixed literals except the underlying security ID, its order
+ * quantity and the original trade date. These can be given as optional positional arguments
+ * (securityID, orderQty, origTradeDate as yyyyMMdd) and otherwise default to 151002, 10000 and
+ * 20180515. main checks the argument count and the quantity, runs the STEP configuration
+ * initialisation and then calls get1151StepQuote, which does all the work. That method takes the field list for
  * message type S from the parser's data dictionary and fills the header fields. It then attaches
  * one underlying-security entry and seven party entries, and serialises the result. Each repeating
  * group is set as a list together with a count field equal to that list's size.
@@ -9,6 +12,8 @@
 package sse.interf.fisp.test.FPR;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,20 +57,70 @@
 import sse.ngts.common.plugin.step.field.UAInterestAccrualDays;
 
 public class TestCMD1151 {
+    private static final String DEFAULT_SECURITY_ID = "151002";
+    private static final long DEFAULT_ORDER_QTY = 10000L;
+    private static final String DEFAULT_ORIG_TRADE_DATE = "20180515";
+    private static final String USAGE = "Usage: TestCMD1151 [securityID [orderQty [origTradeDate(yyyyMMdd)]]]";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 3) {
+            System.err.println(USAGE);
+            return;
+        }
+        String securityID = args.length > 0 ? args[0] : DEFAULT_SECURITY_ID;
+        long orderQty = DEFAULT_ORDER_QTY;
+        if (args.length > 1) {
+            try {
+                orderQty = Long.parseLong(args[1]);
+            } catch (NumberFormatException e) {
+                System.err.println("orderQty must be a whole number: " + args[1]);
+                System.err.println(USAGE);
+                return;
+            }
+        }
+        String origTradeDate = args.length > 2 ? args[2] : DEFAULT_ORIG_TRADE_DATE;
+
         // main does this initialisation before building the message; code that calls
         // get1151StepQuote directly does not get it from this class.
         STEPConfig.getInstance().initSTEPXML();
 
-        System.out.println(get1151StepQuote());
-
+        System.out.println(get1151StepQuote(securityID, orderQty, origTradeDate));
+
+    }
+
+    /**
+     * Builds the request with the default security 151002, quantity 10000 and original trade
+     * date 20180515.
+     */
+    public static String get1151StepQuote() throws IncorrectTagValue, FieldNotFound, IncorrectDataFormat {
+        return get1151StepQuote(DEFAULT_SECURITY_ID, DEFAULT_ORDER_QTY, DEFAULT_ORIG_TRADE_DATE);
     }
 
     /**
      * Returns the string from toRawStr; IncorrectTagValue, FieldNotFound and IncorrectDataFormat
-     * raised by the set calls or by serialisation are passed up unhandled.
+     * raised by the set calls or by serialisation are passed up unhandled. Throws
+     * IllegalArgumentException, before the parser is looked up, if securityID is null or blank,
+     * orderQty is not positive, or origTradeDate is not a real date written as yyyyMMdd.
      */
-    public static String get1151StepQuote() throws IncorrectTagValue, FieldNotFound, IncorrectDataFormat {
+    public static String get1151StepQuote(String securityID, long orderQty, String origTradeDate)
+            throws IncorrectTagValue, FieldNotFound, IncorrectDataFormat {
+        if (securityID == null || securityID.trim().isEmpty()) {
+            throw new IllegalArgumentException("securityID must not be empty");
+        }
+        if (orderQty <= 0) {
+            throw new IllegalArgumentException("orderQty must be positive: " + orderQty);
+        }
+        if (origTradeDate == null || !origTradeDate.matches("\\d{8}")) {
+            throw new IllegalArgumentException("origTradeDate must be yyyyMMdd: " + origTradeDate);
+        }
+        SimpleDateFormat tradeDateFormat = new SimpleDateFormat("yyyyMMdd");
+        tradeDateFormat.setLenient(false);
+        try {
+            tradeDateFormat.parse(origTradeDate);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("origTradeDate is not a valid date: " + origTradeDate);
+        }
+
         STEPParser stepParser = STEPParserFactory.getInstance().getParser("FPRQUOTE");
         // The int array of field tags that the dictionary lists for message type S is handed to
         // the QuoteRequest constructor, so the request is built against that dictionary's
@@ -98,8 +153,8 @@
         // underlying securities group
         List<Group> noUnderlyingsList = new ArrayList();
         NoUnderlyingsGroup noUnderlying = new NoUnderlyingsGroup();
-        noUnderlying.set(new SecurityID("151002"));
-        noUnderlying.set(new OrderQty(10000L));
+        noUnderlying.set(new SecurityID(securityID));
+        noUnderlying.set(new OrderQty(orderQty));
         noUnderlying.set(new ContractMultiplier(new BigDecimal("0")));
         noUnderlying.set(new TotalValueTraded(new BigDecimal("0")));
         noUnderlying.set(new AccruedInterestAmt(new BigDecimal("0")));
@@ -119,8 +174,8 @@
 
         quoteRequest.set(new OrderRestrictions());
 
-        // A fixed yyyyMMdd literal, independent of the TransactTime taken from DateUtil.
-        quoteRequest.set(new OrigTradeDate("20180515"));
+        // The caller's yyyyMMdd date, checked above, independent of the TransactTime taken from DateUtil.
+        quoteRequest.set(new OrigTradeDate(origTradeDate));
 
         quoteRequest.set(new ExecRefID(1));
 
